When the connection to the device drops or stops answering for a moment during a configuration load, the load fails on the first error. A device load then restores the old model and shows an error, and on a first load it offers to exit ASDM. A system load puts back the previous session and gives up. A short network hiccup should not cost the user a whole load or push them toward exiting. Connection failures should be retried a few times, with a short pause and a visible notice, before the failure is reported as it is today. Failures that do not come from the connection should be reported at once, as now.

Today `loadDeviceConfig` maps every I/O problem to a `ConfigException`. An `IOException` in the first stage, or in the platform and running-config stage, becomes code 0 with `ValidationMessages.managementNoResponseWarning`. A `SocketException` in the second stage becomes code 6 with its own message. The handler treats 0, 3, 5 and 6 the same way. It puts the kept firewall back, commits its changes, resets the dialog, panels and menus, shows the message and returns false. For code 0, when no refresh is pending and `configLoading` is set, it also disables the workspace and offers "Exit ASDM". `loadSystemSettings` does the same mapping and, for 0, 5 and 6, restores `tempSystemConfig` and returns false. `run` then returns early in both cases.

The loader already has some scaffolding for repeating an attempt. The body of `loadDeviceConfig` sits inside `do { ... } while (step != -2)`, and `step` is never changed, so the loop only ever runs once. There is also an `int retryCount = 0` field that nothing reads. A transient outage, such as a dropped socket while `loadRunningConfig` reads or a device that stalls, is treated exactly like a load that cannot work. For a first load, the user is pushed toward exiting the application.

I want a small, bounded retry that applies only to failures of the connection itself. Code 0 is too broad to use as the signal. It is also produced by `InvocationTargetException`, which means the event-thread step blew up, and by `InterruptedException`. Retrying those would rerun UI work that already failed, or ignore an interrupt. Codes 3 and 5 come from the loader itself, so I will not retry them either. Each attempt therefore gets a local `transientFailure` flag. It is set only in the `IOException` and `SocketException` catches, just before they throw. The handler retries only when that flag is set, so the codes and messages thrown stay exactly as they are.

The retry decision and the pause go into one helper, `prepareRetry`. It returns false once `retryCount` has reached `MAX_LOAD_RETRIES`, which I set to 2, giving at most three attempts. Otherwise it increments the count and puts a notice into the status bar and the dialog's phase text. It then sleeps for `RETRY_DELAY_MS` (3000 ms) and sets the phase text back to `StatusDialog.loadingMessage`. Sleeping is acceptable because this code already runs on the worker thread, away from the event thread. If the sleep is interrupted, the helper returns false, so the caller falls through to the normal failure path. I do not set the interrupt flag again, because the failure path that follows calls dialogs and `invokeAndWait`, and a pending interrupt there would probably turn a clean report into a second exception. `run` sets `retryCount` to 0 before each loader. That way the device load and the system load each get the full allowance, whichever order they run in.

In `loadDeviceConfig` the existing loop is the natural vehicle. When a retry is granted, the handler puts the kept firewall back with `setFirewallSettings`. It also restores the connection settings from that firewall's `getDatabase()`, the same call the cached path already uses. It marks the attempt as `retrying` and issues `continue`. `continue` inside the `switch` applies to the enclosing do-while, and the `finally` still runs first. The next pass then starts from the state the first pass started from. The kept firewall's changes are discarded again, a fresh model is built or the cached one reused, and the context-derived settings are worked out again. I restore the connection settings because the context branch at the top of the loop derives new settings from the current ones. Reusing the previous attempt's derived settings could probably apply `forContext` on top of itself; restoring them first avoids that. On a very first load there is no kept firewall. The next pass then adopts the failed model as the kept one, which looks benign because `isLoaded()` is still false and a new model is built straight away. I still have to check this against a real first load.

The `finally` block of that try refreshes the DAP file on fresh loads, then resets `ComponentRegistry.getActive()`. On a retried attempt, the DAP refresh would run against the restored model in the middle of the load and then run again after the next attempt. So I skip it when `retrying` is set and keep the registry reset. The reset should run after every attempt so that the next one starts clean. Because `continue` skips the tail of the loop body, `setConfigFirewall(null)` is not reached and the kept firewall survives into the next pass. That is what the restore needs. `configLoading` also stays true during the pause, which is correct: the load is still running, and callers that check `isConfigLoading()` should keep waiting.

`loadSystemSettings` has no loop, and wrapping it in one would reindent the whole method for little benefit. Instead, the 0/5/6 case sets a `retry` flag when a retry is granted. It puts `tempSystemConfig` back as the session, clears `configurator` and breaks out of the switch. After the `finally` has reset the fallback registry, the method returns `loadSystemSettings(progressDialog)`. Recursing after the `finally`, not inside the catch, matters. If the nested call ran inside the try, the outer `finally` would reset the fallback registry after the nested load had succeeded. Putting the old session back, even when it is null, means the next attempt captures the same `tempSystemConfig` and carries the license over in the same way. I clear `configurator` so the next attempt builds a fresh `ConfigLoader` from the new context settings, instead of reusing a loader whose connection just failed. Nothing after the system load reads `configurator`.

Take a device load where `loadRunningConfig` throws a `SocketException` once and then works. Today this produces code 6: the model is restored, the message is shown and `run` returns, so the user has no configuration. With the change, the first failure sets `transientFailure`, and `prepareRetry` raises `retryCount` to 1. It shows "The connection to the device failed. Retrying in 3 seconds (attempt 2 of 3)...", waits, and the loop runs again. The second attempt succeeds and returns true, and `run` carries on to the VPDN wiring and the view updates as usual.

If the device stays unreachable, the first two failures are retried, with notices for attempts 2 and 3. The third failure finds `retryCount` at 2, which is not below `MAX_LOAD_RETRIES`, so it takes today's path unchanged. For a code 0 on a first load, that still includes the exit offer and the same message texts. If the event-thread step throws, the resulting code 0 has `transientFailure` false and is reported on the first occurrence, exactly as now.

The progress dialog needs no new plumbing. `setPhaseText` is already used for the loading message, so the notice appears in the dialog when it is visible. On the cached firewall path without a system load the dialog stays hidden and the status bar carries the notice. The pause can make a failing load take a few seconds longer. Because `isLoadSlow` uses the progress bar's elapsed time, closing the dialog during the pause will probably bring up the existing exit offer. That is the escape the user already has for slow loads, so I leave `windowClosing` alone.

I keep the retry decision out of the `ConfigException` codes. Adding a new code would change what the handlers and any other catchers of that exception see. The local flag leaves everything thrown exactly as before and only changes how many times the code-0 and code-6 path is reached.

Several comments have to follow the new behaviour. The class header should mention the retry. The comment saying I/O failures are treated as fatal becomes false, and so does the description of the 0/3/5/6 branch. The DAP comment needs the retry exception, and the method's javadoc needs the new failure contract. `retryCount` gets a real description, and the two constants get short ones.

A test should pin down that a loader failing twice with a `SocketException` and then succeeding returns true, with `retryCount` at 2. It should show that a third consecutive connection failure returns false and goes through the unchanged restore path. It should also show that an `InvocationTargetException` from the event-thread step is not retried. For the system load, it should check that the session is the previous one again after exhausted retries, and that the fallback registry is reset once per attempt.

@@ -7,7 +7,9 @@
  * event thread through invokeAndWait or invokeLater. The static configLoading and dialogShown
  * flags are shared by every instance so that other code can ask whether a load is running. The
  * thread also listens to the progress dialog's window events, so closing the dialog during a slow
- * load offers to exit.
+ * load offers to exit. When the connection to the device fails or stops responding during a load,
+ * the load is tried again a few times, with a short pause and a notice in the dialog, before the
+ * failure is reported.
  */
 package com.cisco.pdm.docking;
 
@@ -139,7 +141,20 @@
 
 	/** The start time. */
 	long openedTime;
+	/**
+	 * Retries made by the loader that is running now; run sets it back to 0 before each loader, so
+	 * the device load and the system load each get their own allowance.
+	 */
 	int retryCount = 0;
+
+	/**
+	 * How many times a load that failed on the connection is tried again before the failure is
+	 * reported, so with 2 there are at most 3 attempts.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/** The pause before a retry, giving a briefly unreachable device time to come back. */
+	private static final long RETRY_DELAY_MS = 3000L;
 	
 	/**
 	 * Instantiates a new config load thread.
@@ -305,6 +320,8 @@
 			if (loadFirewallConfig) {
 				// false means the failure was already reported and the UI reset; returning here
 				// still runs the finally block below.
+				// Each loader starts with the full retry allowance.
+				retryCount = 0;
 				if (!loadDeviceConfig(progressDialog))
 					return;
 
@@ -339,6 +356,7 @@
 			if (loadSystemConfig) {
 				// Same contract as the device load: false aborts run after the loader has shown
 				// its own message.
+				retryCount = 0;
 				if (!loadSystemSettings(progressDialog))
 					return;
 			}
@@ -696,9 +714,11 @@
 	 * Discards the pending changes of the kept firewall, builds a new Firewall model unless the
 	 * cache is reused, tags its counters with the client id and the mode, and loads the
 	 * configuration with the privilege-dependent loader. It then updates the panels on the event
-	 * thread, and on fresh loads it detects the platform and reads the running config. Failure
-	 * codes 0, 3, 5 and 6 restore the old model and return false; codes 1, 2 and 4 are reported
-	 * and the load continues to commit and return true.
+	 * thread, and on fresh loads it detects the platform and reads the running config. A code-0
+	 * or code-6 failure that comes from the connection itself puts the kept firewall back and
+	 * runs the attempt again, up to MAX_LOAD_RETRIES times. Other failures with codes 0, 3, 5 and
+	 * 6, and connection failures once the retries are used up, restore the old model and return
+	 * false; codes 1, 2 and 4 are reported and the load continues to commit and return true.
 	 */
 	private boolean loadDeviceConfig(StatusDialog progressDialog) {
 		int step = 0;
@@ -719,6 +739,13 @@
 				// changes.
 				mainWindow.setPendingChanges(MainFrameController.getConfigFirewall().getPendingChanges());
 			}
+
+			// Set when this attempt fails on the connection itself (an I/O or socket error), as
+			// opposed to the event-thread step or the loader rejecting the configuration.
+			boolean transientFailure = false;
+			// Set when this attempt is abandoned for a retry, so the finally block skips the DAP
+			// refresh that would otherwise run against the restored model.
+			boolean retrying = false;
 
 			Firewall initialDeviceConfig = null;
 
@@ -940,7 +967,8 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 					// Interruption, I/O failure and event-thread failure all map to code 0 with
-					// the no-response message, which the handler below treats as fatal.
+					// the no-response message. Only the I/O failure marks the attempt as
+					// transient, so the handler below retries it and treats the others as fatal.
 					throw new ConfigException(0,
 							ValidationMessages.managementNoResponseWarning, null);
 
@@ -951,6 +979,7 @@
 
 				} catch (IOException e) {
 
+					transientFailure = true;
 					throw new ConfigException(0, ValidationMessages.managementNoResponseWarning, null);
 
 				} catch (ConfigException ce) {
@@ -998,12 +1027,15 @@
 				} catch (SocketException e) {
 
 					// SocketException is caught before IOException because it is a subclass; it
-					// keeps its own message under code 6.
+					// keeps its own message under code 6. Both are connection failures that the
+					// handler below may retry.
+					transientFailure = true;
 					throw new ConfigException(6,
 							e.getMessage(), null);
 
 				} catch (IOException e) {
 
+					transientFailure = true;
 					throw new ConfigException(0,
 							ValidationMessages.managementNoResponseWarning, null);
 
@@ -1013,14 +1045,28 @@
 
 				String message = "";
 
-				// Codes 0, 3, 5 and 6 restore the kept firewall, commit its changes, reset the
-				// dialog, panels and menus, show the message and return false.
+				// A connection failure with retries left puts the kept firewall back and starts
+				// the next attempt. Otherwise codes 0, 3, 5 and 6 restore the kept firewall,
+				// commit its changes, reset the dialog, panels and menus, show the message and
+				// return false.
 				switch (e.getCode()) {
 
 				case 0:
 				case 3:
 				case 5:
 				case 6: {
+
+					if (transientFailure && prepareRetry(progressDialog)) {
+						// The next pass starts from the model and connection settings this
+						// attempt started from, so the context settings are derived afresh.
+						if (MainFrameController.getConfigFirewall() != null) {
+							mainWindow.setFirewallSettings(MainFrameController.getConfigFirewall());
+							mainWindow.setConnectionSettings(MainFrameController.getConfigFirewall().getDatabase());
+						}
+						retrying = true;
+						// The finally block below still runs before the loop starts over.
+						continue;
+					}
 
 					if (MainFrameController.getConfigFirewall() != null) {
 
@@ -1128,10 +1174,11 @@
 
 				// On fresh loads with feature 103 and a poll interval other than 3, the DAP file
 				// is refreshed when an applet frame exists or the web launch host is not
-				// localhost; read errors are ignored.
+				// localhost; read errors are ignored. An attempt abandoned for a retry leaves
+				// the refresh to the attempt that finishes.
 				if (initialDeviceConfig == null) {
 
-					if(MainFrameController.currentDevice().isFeatureEnabled(103) &&
+					if(!retrying && MainFrameController.currentDevice().isFeatureEnabled(103) &&
 							(session.getPollInterval() != 3) &&
 							(DeviceContext.getAppletFrame() != null ||
 							(DeviceContext.isWebLaunch() && !DeviceContext.getHost().equals("localhost")))) {
@@ -1222,6 +1269,42 @@
 	}
 
 	/**
+	 * Decides whether a load attempt that failed on the connection is run again. While fewer than
+	 * MAX_LOAD_RETRIES retries have been made by the current loader, the user is told about the
+	 * retry in the status bar and the dialog, and the thread pauses for RETRY_DELAY_MS before the
+	 * caller starts the next attempt. Once the allowance is used up, or when the pause is
+	 * interrupted, it returns false and the caller reports the failure as before.
+	 * 
+	 * @param progressDialog
+	 *            the dialog that shows the retry notice
+	 * 
+	 * @return true if the caller should run the load again
+	 */
+	private boolean prepareRetry(StatusDialog progressDialog) {
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		retryCount++;
+
+		// With the defaults, the first retry reads "... Retrying in 3 seconds (attempt 2 of 3)...".
+		String notice = "The connection to the device failed. Retrying in " + (RETRY_DELAY_MS / 1000L)
+				+ " seconds (attempt " + (retryCount + 1) + " of " + (MAX_LOAD_RETRIES + 1) + ")...";
+		StatusBar.setStatusMessage(notice);
+		progressDialog.setPhaseText(notice);
+
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			// The failure path that follows still uses dialogs and invokeAndWait, so the
+			// interrupt only ends the retries.
+			return false;
+		}
+
+		progressDialog.setPhaseText(StatusDialog.loadingMessage);
+		return true;
+	}
+
+	/**
 	 * Load system settings.
 	 * 
 	 * @param progressDialog
@@ -1232,6 +1315,10 @@
 	private boolean loadSystemSettings(StatusDialog progressDialog) {
 
 		int step = 0;
+		// Set by the I/O catches below; only such failures are retried.
+		boolean transientFailure = false;
+		// Set when a retry is granted; the method then runs again after the finally block.
+		boolean retry = false;
 		// The previous system session is kept so that it can be restored on failure and its
 		// license carried into the new session.
 		SystemConfig tempSystemConfig = session.getSession();
@@ -1286,10 +1373,12 @@
 
 				// Same mapping as the device load: a socket failure becomes code 6 with its
 				// message, and other I/O becomes code 0.
+				transientFailure = true;
 				throw new ConfigException(6, e.getMessage(), null);
 
 			} catch (IOException e) {
 
+				transientFailure = true;
 				throw new ConfigException(0, ValidationMessages.managementNoResponseWarning, null);
 
 			}
@@ -1297,11 +1386,19 @@
 
 			switch (e.getCode()) {
 
-			// Codes 0, 5 and 6 put back the previous session, if any, show the message and return
-			// false; unlike the device load there is no exit offer.
+			// A connection failure with retries left puts the previous session back, even when
+			// there was none, and drops the loader so that the next attempt builds a fresh one.
+			// Otherwise codes 0, 5 and 6 put back the previous session, if any, show the message
+			// and return false; unlike the device load there is no exit offer.
 			case 0:
 			case 5:
 			case 6: {
+				if (transientFailure && prepareRetry(progressDialog)) {
+					session.setSession(tempSystemConfig);
+					configurator = null;
+					retry = true;
+					break;
+				}
 				if (tempSystemConfig != null) {
 					session.setSession(tempSystemConfig);
 				}
@@ -1334,8 +1431,15 @@
 			}
 		} finally {
 
-			// The fallback registry is reset on every outcome, including the early return above.
+			// The fallback registry is reset on every outcome, including the early return and a
+			// retry above.
 			ComponentRegistry.getFallback().reset();
+		}
+
+		// The next attempt starts only after the registry has been reset, so a successful retry
+		// is not undone by this attempt's finally block.
+		if (retry) {
+			return loadSystemSettings(progressDialog);
 		}
 
 		if (step == 0) {
